When a destination is picked from the navigation drawer, Community, Membership, Settings, Notifications and Account always go through navigateTo, while Downloads always goes through switchTab. A screen that hosts the drawer has no way to have those five fixed destinations handled the way Downloads is. Every drawer pick of them is therefore treated as forward navigation, even where a host wants drawer entries to act like switching between top-level sections. Hosts should be able to opt into this when building the drawer callback. Existing hosts must keep today's behaviour unchanged.

The navigation side of this callback, kind 1, first closes the drawer through MainContent$closeDrawer. It then switches on the ordinal of the Destination it receives. Ordinals 0, 2, 3, 4 and 5 each call MainContent$navigateTo with the same ItemList and the two MutableState values, together with a route singleton: CommunityRoute, MembershipRoute, SettingsRoute, NotificationsRoute or AccountRoute. Ordinal 9 calls MainContent$switchTab with the same three arguments and DownloadsRoute. So the callback already knows two ways of reaching a route, and which one a destination gets is fixed in the switch.

That fixed choice is the gap. A host building the drawer callback cannot say that the fixed destinations should be reached the way Downloads is. Both helpers take the same ItemList and the same pair of states, and they probably differ in how they treat the back stack. A host that wants drawer entries to behave like top-level sections would have to write its own callback and copy every other branch: the updateIndex call for ordinal 1, the two URL-and-title calls, the openUrl call and the drawer closing. The option belongs here, where the routing already lives.

I want one boolean, switchRoutes, stored in a final field. When it is true, ordinals 0 and 2–5 call MainContent$switchTab instead of MainContent$navigateTo, with the same arguments and the same route singleton. Ordinal 9 keeps calling switchTab either way. The other ordinals ignore the flag entirely. The host that builds the kind 1 callback today passes eight arguments. It must keep compiling and keep getting navigateTo, so the existing eight-argument constructor stays and delegates to a new nine-argument one with false.

The fields already overload their meanings by kind, and the class comment explains that at length. I considered tucking the flag into one of the Object fields, or adding a third kind value. Both would make the class harder to follow. A third kind would also have to repeat the whole navigation branch with one difference. A separate, plainly typed boolean field reads straight and costs nothing for kind 0. I also considered a helper method that takes the route and picks the call. But I only know that both helpers accept these singletons, not the name of their common parameter type. Passing an Object would probably not compile. So each case gets its own small if/else, naming the same singleton in both arms.

Because the field is final, both constructors must assign it. The kind 0 constructor sets it to false, next to its other assignments. The flag has no meaning there, and the list-building branch never reads it. The field's comment says so, so nobody wonders whether kind 0 rows react to it.

The new kind 1 constructor takes the same first eight parameters in the same order, plus switchRoutes last. It does all the assignments the old one did, then stores the flag. The old constructor becomes a one-line this(...) call passing false.

Overload resolution needs a check. The kind 0 constructor also takes eight parameters, but its types differ from the kind 1 list at every position: List against Function2, FileEntry against CoroutineScope, and so on. The existing call keeps resolving as before, and the nine-argument form is unambiguous. The host currently constructs the callback with this.openPage, this.scope, the drawer controller cast to Measurer, this.backStack, this.screenState and the rest. That still lands on the eight-argument constructor and gets the same behaviour.

Concretely, take a Destination with ordinal 3 and a callback built the existing way. Today it closes the drawer and calls MainContent$navigateTo with the ItemList, both states and SettingsRoute.INSTANCE, then breaks out and returns Unit. After the change, with switchRoutes false, it does exactly the same. With switchRoutes true, it closes the drawer and calls MainContent$switchTab with the same ItemList, states and SettingsRoute.INSTANCE, then returns Unit.

Ordinal 0 shows that the return paths are untouched. Today it calls navigateTo with CommunityRoute.INSTANCE and returns Unit directly. The new case keeps its return after the if/else, and cases 2–5 keep their break. The result of invoke stays Unit in every branch that does not throw. The comment in case 2 about breaking out still holds.

Edge cases stay as they are. The drawer closes before the ordinal is examined, whatever the flag. An ordinal outside 0–9 still closes the drawer and then throws NoWhenBranchMatchedException. Ordinal 1 still sends index 1 to the actions channel. Ordinals 6 and 7 still call the Function2 from the items field with their URL and title, and ordinal 8 still opens its URL with the Context. switchTab is already called with a route singleton for Downloads, and the other singletons probably share its parameter type. That still has to be confirmed when compiling against the route definitions.

Two comments need mending. The comment above the ordinal switch says ordinals 0 and 2–5 go through navigateTo, which stops being always true. It should mention switchTab under switchRoutes and note that ordinal 9 uses switchTab either way. The class header describes the two kinds and should mention that a kind 1 callback can be built with this routing choice. The field comments for dispatcher, launcher and fallback already say these values go to navigateTo and switchTab, so they stay correct.

A test should build a kind 1 callback with each constructor and feed it each ordinal from 0 to 9. With the eight-argument constructor, ordinals 0 and 2–5 must reach navigateTo and ordinal 9 switchTab, exactly as now. With switchRoutes true, all six of those ordinals must reach switchTab, each with its own route singleton. In both setups the close-drawer call must come first, ordinal 1 must update the index, and an out-of-range ordinal must still throw after the drawer is closed.

@@ -3,7 +3,8 @@
  * it: kind 0 fills a LazyColumn scope with the rows of a screen, and kind 1 reacts to a
  * Destination picked from a navigation drawer. Both constructors store their arguments in the same
  * Object-typed fields, so a field's meaning depends on kind, and invoke casts each one back to the
- * type its constructor received. Kind 1 closes the drawer before acting on the destination.
+ * type its constructor received. Kind 1 closes the drawer before acting on the destination, and
+ * can be built to reach its fixed routes through switchTab instead of navigateTo.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      * A String for the last row in kind 0; the Android Context handed to openUrl in kind 1.
      */
     public final Object context;
+    /**
+     * Only meaningful for kind 1: when true, ordinals 0 and 2–5 go through switchTab instead of
+     * navigateTo. The kind 0 constructor always sets it to false.
+     */
+    public final boolean switchRoutes;
 
     public ScreenCallback(List list, FileEntry fileEntry, Channel channel, MutableState mutableState, AnimatedContentScope animatedContentScope, ClickAction clickAction, ClickAction clickAction2, String string) {
         this.kind = 0;
@@ -64,9 +70,18 @@
         this.dispatcher = clickAction;
         this.fallback = clickAction2;
         this.context = string;
+        this.switchRoutes = false;
     }
 
     public ScreenCallback(Function2 function2, CoroutineScope coroutineScope2, Measurer measurer, ItemList itemList, MutableState mutableState, MutableState mutableState2, Channel channel, Context context) {
+        this(function2, coroutineScope2, measurer, itemList, mutableState, mutableState2, channel, context, false);
+    }
+
+    /**
+     * Builds a kind 1 callback. With switchRoutes set, the fixed drawer routes are reached through
+     * switchTab, as downloads always is; otherwise they go through navigateTo.
+     */
+    public ScreenCallback(Function2 function2, CoroutineScope coroutineScope2, Measurer measurer, ItemList itemList, MutableState mutableState, MutableState mutableState2, Channel channel, Context context, boolean switchRoutes) {
         this.kind = 1;
         this.items = function2;
         this.owner = coroutineScope2;
@@ -76,6 +91,7 @@
         this.fallback = mutableState2;
         this.actions = channel;
         this.context = context;
+        this.switchRoutes = switchRoutes;
     }
 
     @Override
@@ -116,30 +132,51 @@
                 // Runs before the ordinal is examined, so the drawer is closed even for an ordinal
                 // that then throws.
                 MainNavigation.MainContent$closeDrawer((CoroutineScope) this.owner, (Measurer) this.handler);
-                // Ordinals 0 and 2–5 go to fixed routes through navigateTo, 9 goes to downloads
-                // through switchTab, 1 sends index 1 to the actions channel, 6 and 7 call the
-                // items function with a URL and a title, and 8 opens a URL with the Context; any
-                // other ordinal throws NoWhenBranchMatchedException.
+                // Ordinals 0 and 2–5 go to fixed routes through navigateTo, or through switchTab
+                // when switchRoutes is set, 9 goes to downloads through switchTab either way, 1
+                // sends index 1 to the actions channel, 6 and 7 call the items function with a URL
+                // and a title, and 8 opens a URL with the Context; any other ordinal throws
+                // NoWhenBranchMatchedException.
                 switch (action.ordinal()) {
                     case 0: 
-                        MainNavigation.MainContent$navigateTo((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, CommunityRoute.INSTANCE);
+                        if (switchRoutes) {
+                            MainNavigation.MainContent$switchTab((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, CommunityRoute.INSTANCE);
+                        } else {
+                            MainNavigation.MainContent$navigateTo((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, CommunityRoute.INSTANCE);
+                        }
                         return Unit.INSTANCE;
                     case 1: 
                         MainNavigation.MainContent$updateIndex((Channel) this.actions, 1);
                         return Unit.INSTANCE;
                     case 2: 
-                        MainNavigation.MainContent$navigateTo((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, MembershipRoute.INSTANCE);
+                        if (switchRoutes) {
+                            MainNavigation.MainContent$switchTab((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, MembershipRoute.INSTANCE);
+                        } else {
+                            MainNavigation.MainContent$navigateTo((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, MembershipRoute.INSTANCE);
+                        }
                         // Breaking out rather than returning reaches the same Unit result at the
                         // end of invoke.
                         break;
                     case 3: 
-                        MainNavigation.MainContent$navigateTo((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, SettingsRoute.INSTANCE);
+                        if (switchRoutes) {
+                            MainNavigation.MainContent$switchTab((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, SettingsRoute.INSTANCE);
+                        } else {
+                            MainNavigation.MainContent$navigateTo((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, SettingsRoute.INSTANCE);
+                        }
                         break;
                     case 4: 
-                        MainNavigation.MainContent$navigateTo((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, NotificationsRoute.INSTANCE);
+                        if (switchRoutes) {
+                            MainNavigation.MainContent$switchTab((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, NotificationsRoute.INSTANCE);
+                        } else {
+                            MainNavigation.MainContent$navigateTo((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, NotificationsRoute.INSTANCE);
+                        }
                         break;
                     case 5: 
-                        MainNavigation.MainContent$navigateTo((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, AccountRoute.INSTANCE);
+                        if (switchRoutes) {
+                            MainNavigation.MainContent$switchTab((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, AccountRoute.INSTANCE);
+                        } else {
+                            MainNavigation.MainContent$navigateTo((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, AccountRoute.INSTANCE);
+                        }
                         break;
                     case 9: 
                         MainNavigation.MainContent$switchTab((ItemList) this.dispatcher, (MutableState) this.launcher, (MutableState) this.fallback, DownloadsRoute.INSTANCE);
